The important-numbers screen test does some of its checks against the wrong page, so it can pass when the screen is broken.

- The courier row is tapped after the pager has gone back to the useful-numbers page, so its list is hidden at that moment.
- Both ad images are clicked from whichever page happens to be showing.
- A row tap that starts nothing ends in a bare NullPointerException instead of a clear failure.
- A tap that starts two screens, or an intent left over from an earlier tap, goes unnoticed.

Each tap should happen on the page the user would actually see, and should start exactly one screen.

The test builds `ImportantCommon`, checks the tab titles, and then moves between tabs and pager pages. It uses `isShown()` on the two lists as a stand-in for "this page is on screen". After selecting tab 1 it sets the pager back to item 0 and checks that tab 0 is selected and that `useful` is shown. From that point on the pager stays on page 0. Next it opens row 15 of `useful`, which is right. Then it opens row 2 of `couriers`, whose page is GONE by the test's own reasoning. The ad loop clicks `addGovt` and then `addCour`, also without changing the page. So the second half of the test drives views a user cannot reach, and calls it "opening" them.

This is a logic error in the test rather than a style issue. `performItemClick` and `performClick` do not care about visibility. A broken tab-to-pager link would make the courier list unreachable on the device, yet this test would still pass. The same goes for an item listener bound to the wrong page, or an ad on a page that never appears. The earlier part of the test proves the link works once, but the later taps do not depend on it.

A second weakness sits in `nextStarted()` and its callers. Its own javadoc says it returns null when no intent is left. `open` then calls `intent.getComponent()` straight away, so a row whose listener starts nothing fails with a NullPointerException inside the helper. That hides which row and which page was at fault. The ad loop likewise calls `intent.getAction()` on a possibly null value.

The reverse case is also missed. The queue of started activities is first in, first out. If a click starts two screens, the extra one stays in the queue and is picked up by the next check. For example, if the `addGovt` click started the shop address twice, the loop's second pass would read the leftover intent and pass even if `addCour` did nothing at all. The same holds between the useful row and the courier row.

The fix keeps every existing check and tightens what each tap means. `open` will first assert that the list it is given is shown. A tap on a hidden page then fails loudly, instead of being silently accepted. After the tap it asserts that an intent was started, with a message naming the row. It also asserts that the queue is then empty, so exactly one screen was started. Only then does it read the component name as before.

The test body selects tab 1 before opening the courier row, since that is how a user reaches it. The existing comment about rows 15 and 2 stays true as it is.

For the ads, I pair each id with its page index. The loop selects that tab, asserts the ad view is shown, clicks it, checks the intent as before, and asserts nothing else was started. I am assuming `addGovt` probably lives on the useful-numbers page (index 0) and `addCour` on the couriers page (index 1). That follows from the ids and from the comment that each page has its own ad. If the layout places them otherwise, the new `isShown` check will say so, which is exactly the kind of thing the test should catch. The pairs are written as a small `int[][]` instead of a map, because the loop is tiny and the file already uses a plain array literal there.

I considered calling `setCurrentItem` on the `ViewPager` instead of selecting tabs. Selecting tabs is better here: it is the user's path, and the first part of the test already showed that tab selection moves the pager.

I also considered a catch-all check that the queue is empty at the very end. It would still let an extra intent from one tap be consumed by the next check, so the per-tap emptiness check is the one that matters.

One more small gap: after `setCurrentItem(0)` the test checks that `useful` is shown but not that `couriers` is hidden again. This is the mirror of the check made after selecting tab 1. I add `assertFalse(couriers.isShown())` there, which also pins down the state that the courier tap now has to change.

Two examples show the difference.

- Courier tap today: the pager is on item 0, so `couriers.isShown()` is false, and the tap still goes through and the test expects " FedEx" / "1800 209 6161". With the change, tab 1 is selected first, `couriers.isShown()` is true, and the same two values are checked.
- A useful row whose listener starts nothing: today `open(useful, 15, ...)` throws a NullPointerException from `getComponent()`. With the change it fails on "row 15 opened no screen".

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there, and `android.view.View` for the ad view. Nothing outside the test uses `open` or `nextStarted`, and no expected value changes. The test only does more of its work on the page the user would see.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +43,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Taps a row of a page and returns the detail screen's name and number. */
+	/**
+	 * Taps a row of a page and returns the detail screen's name and number. The page must be the
+	 * one on screen, and the tap must start exactly one screen.
+	 */
 	private static String[] open(ListView rows, int row, Class<? extends Activity> detailType) {
+		assertTrue("rows of a hidden page cannot be tapped", rows.isShown());
 		// The view passed is null, so the item listener must not read it; the position alone picks
 		// the entry.
 		rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
 		Intent intent = nextStarted();
+		assertNotNull("row " + row + " opened no screen", intent);
+		assertNull("row " + row + " opened more than one screen", nextStarted());
 		assertEquals(detailType.getName(), intent.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(detailType, intent).setup().get();
 		return new String[] { ((TextView) detail.findViewById(R.id.name)).getText().toString(),
@@ -75,6 +84,7 @@
 		// Moving the pager back must select tab 0, so the link works both ways.
 		assertEquals(0, bar.getSelectedNavigationIndex());
 		assertTrue(useful.isShown());
+		assertFalse(couriers.isShown());
 
 		// Row 15 of the 30 useful numbers and row 2 of the couriers are checked; the names keep
 		// the space left after the bullet.
@@ -82,16 +92,25 @@
 		String[] shown = open(useful, 15, UsefulFinal.class);
 		assertEquals(" Eye Donation", shown[0]);
 		assertEquals("+91 40 23545454", shown[1]);
+		// The courier rows are only reachable on their own page, so that page is brought up first.
+		bar.getTabAt(1).select();
 		shown = open(couriers, 2, CourierFinal.class);
 		assertEquals(" FedEx", shown[0]);
 		assertEquals("1800 209 6161", shown[1]);
 
-		// Each page has its own ad id, and both open the same address.
-		for (int ad : new int[] { R.id.addGovt, R.id.addCour }) {
-			common.findViewById(ad).performClick();
+		// Each page has its own ad id, and both open the same address. Each ad is clicked while
+		// its own page is on screen, and each click must start exactly one screen.
+		int[][] pageAndAd = { { 0, R.id.addGovt }, { 1, R.id.addCour } };
+		for (int[] pair : pageAndAd) {
+			bar.getTabAt(pair[0]).select();
+			View ad = common.findViewById(pair[1]);
+			assertTrue("ad of page " + pair[0] + " is not on screen", ad.isShown());
+			ad.performClick();
 			Intent intent = nextStarted();
+			assertNotNull("ad of page " + pair[0] + " opened nothing", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://www.shop.example", intent.getDataString());
+			assertNull("ad of page " + pair[0] + " opened more than one screen", nextStarted());
 		}
 	}
 }
